Sending a support ticket from the contact form is not safe against anything that happens meanwhile. A second send request starts a second ticket, the form can become usable again before the answer arrives, and text or selections changed during the photo upload end up in the ticket unchecked. Leaving the screen is reported as an error, and an order load or send that overlaps another request may keep running. One send should give one ticket with the content at the moment of sending, repeated load requests should not overlap, and leaving should stop all work quietly.

The presenter runs two kinds of background work, loading the orders and sending the ticket, and both store their coroutine in the same `job` field. Nothing records whether either of them is running. Most of the trouble follows from that: the code cannot refuse a second send, cannot tell `updateForm()` that the form must stay disabled, and cannot cancel both pieces of work when the screen goes away.

The duplicate ticket is the most direct fault. `onEmailRequiredChanged` checks for a missing food-quality photo and then goes on to submit, without asking whether a ticket is already on its way. `view.setFormEnabled(false)` is the only protection, and it depends on the view stopping every event that is already queued. With two calls in quick succession, the present lines launch two coroutines, each of which uploads the photos and calls `submitConsumerSupport`. With a `sending` flag checked at the top of the method, the first call launches one coroutine and the second returns before it does anything, including asking for a photo.

The disabled form is also not reliably disabled. Near its end `updateForm()` calls `view.setFormEnabled(chosen)`, where `chosen` only means that a reason is selected. When an order load finishes during a send, its `finally` block calls `updateForm()` and the form is enabled again while the ticket is still pending. A photo delivered through `onImagePicked` probably has the same effect. Making the condition `chosen && !sending` fixes this where the decision is made, so I do not have to find every route that leads to `updateForm()`.

The content of the ticket is the less obvious problem. The `ConsumerSupportRequest` is built inside the coroutine, after `uploadPictures` returns, and it reads `reason`, `topic`, `receipt`, `message` and `email` at that point. All the validation happens earlier, before the launch. Anything that changes during the upload therefore goes into the ticket without being checked.

Take a form with one photo and the message "Box was cold". The user sends it, and during the upload the message field is emptied. The present lines read `message` after the upload and send an empty string, although the blank check has already passed. The new `send()` copies the message before it launches, so the ticket carries "Box was cold". The same holds for the reason: if it changes during the upload to one whose `needsOrder` is false, the present lines send `orderId` as null, while the new lines keep the order that was selected at the time of sending.

The photos need a copy as well. `attachments` is the live list, and it is handed to `buildPictureParts` as it is. If a photo is removed or added while the repository is reading the list, the upload may contain the wrong set or fail during iteration. `attachments.toList()` gives the repository a list that no later event can touch.

I considered ignoring all input events while a send is running, which would also keep the content stable. For the text fields that is worse: the view would show the new text while the presenter still held the old one, and after a failed send the retry would use text the user no longer sees. With copied values, the presenter keeps following the view, the current ticket is unaffected, and a retry after a failure picks up whatever the form contains then.

Cancellation is the next part. `onViewDetached` cancels `job`, and the activity calls it whenever its presenter has been initialised. Cancelling a suspended coroutine raises a `CancellationException`, which `catch (e: Exception)` catches. For the load this means that `reportError` is called and the retry message is shown for a screen the user is leaving; for the send it means `reportError` and an error toast. Neither is a failure.

In both catch blocks I call `ensureActive()` before reporting. I prefer it to a separate `catch (e: CancellationException)`, because a timeout inside the repository would also arrive as a `CancellationException` while this coroutine is still active. Catching by type would swallow that timeout silently, and the user would see no message. `ensureActive()` asks the right question, whether this coroutine itself has been cancelled. It also covers the case where a cancelled network call surfaces as some other exception, because then it throws a proper cancellation instead of letting that exception reach the report.

For the load, `updateForm()` moves from the `finally` block to after the try statement. A successful load and a failed one both still reach it, after the popup is hidden, as they do now. A cancelled load does not, because the exception from `ensureActive()` leaves the coroutine first. Hiding the popup stays in `finally`, since a popup should not outlive the work even when the user leaves.

Splitting `job` into `loadJob` and `sendJob` is needed for the cancellation to be complete. If a send starts while the orders are still loading, the present code overwrites `job`, and `onViewDetached` then cancels only the send. The two jobs also share one loading popup, so whichever finishes first hides it for the other. A small `setBusy` function keeps both flags and shows the popup only when the first work starts and hides it only when the last one ends. A second load request during a running load returns at once, because the running load already delivers the orders.

I use plain boolean flags and not `sendJob?.isActive`. Inside its own catch block the send coroutine is still active, so a check based on the job would keep the form disabled exactly when a failure should release it. Also, if the dispatcher runs the coroutine body immediately, the body can start before `sendJob` has been assigned. The flag is set before the launch and cleared at well-defined points.

The order in the success path matters: `sending` is cleared and the popup hidden before the refund screen or the result sheet opens, just as the popup is hidden first today. The form stays disabled after a successful answer, because that path does not call `updateForm()`. After a failure I call `updateForm()` in place of `view.setFormEnabled(true)`, so that a reason deselected during the send does not leave an enabled form with nothing chosen. The toast text stays the same.

Tests with a fake view and a repository whose calls can be suspended should pin down several things. Two send calls must give one `submitConsumerSupport` call. A message changed during the upload must not reach the request. A load finishing during a send must leave the form disabled and the popup visible. Detaching during either kind of work must produce no `reportError`, no toast and no retry message, whereas a real exception must still produce them and leave the form usable. A timeout raised by the repository belongs in that last group too, since it is the case a type-based catch would get wrong.

@@ -10,6 +10,7 @@
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +36,14 @@
     private var message: String = ""
     private var orders: List<Order> = emptyList()
     private val attachments = mutableListOf<Uri>()
-    private var job: Job? = null
+    private var loadJob: Job? = null
+    private var sendJob: Job? = null
+
+    /** True while the orders are being loaded; only [setBusy] changes it. */
+    private var loading = false
+
+    /** True from an accepted send until its answer or failure; only [setBusy] changes it. */
+    private var sending = false
 
     init {
         view.setPresenter(this)
@@ -57,21 +65,38 @@
     }
 
     private fun loadOrders() {
-        // clearForm shows the loading popup, clearAttachments hides it.
-        view.clearForm()
-        job = scope.launch {
+        // The running load already delivers the orders.
+        if (loading) return
+        setBusy(loading = true)
+        loadJob = scope.launch {
             try {
                 orders = repository.getOrders()
                 view.setReceipts(orders)
                 receipt?.let { view.setReceipt(it) }
             } catch (e: Exception) {
+                // Leaving the screen cancels the load; that is not a failure to report.
+                ensureActive()
                 repository.reportError(e)
                 view.showRetryMessage()
             } finally {
-                view.clearAttachments()
-                updateForm()
+                setBusy(loading = false)
             }
-        }
+            updateForm()
+        }
+    }
+
+    /**
+     * Records which work is running. Loading and sending share one loading popup, so it shows when
+     * the first of them starts and hides when the last one ends.
+     */
+    private fun setBusy(loading: Boolean = this.loading, sending: Boolean = this.sending) {
+        val wasBusy = this.loading || this.sending
+        this.loading = loading
+        this.sending = sending
+        val isBusy = loading || sending
+        // clearForm shows the loading popup, clearAttachments hides it.
+        if (isBusy && !wasBusy) view.clearForm()
+        if (!isBusy && wasBusy) view.clearAttachments()
     }
 
     private fun updateForm() {
@@ -83,12 +108,14 @@
         view.setMessageSectionVisible(chosen)
         view.setAttachmentSectionVisible(chosen)
         view.setAddAttachmentButtonVisible(chosen && attachments.size < MAX_ATTACHMENTS)
-        view.setFormEnabled(chosen)
+        // A ticket on its way keeps the form disabled, whatever else changes meanwhile.
+        view.setFormEnabled(chosen && !sending)
         if (chosen) view.hideHelperBox() else view.showHelperBox()
     }
 
     override fun onViewDetached() {
-        job?.cancel()
+        loadJob?.cancel()
+        sendJob?.cancel()
     }
 
     override fun onTopicSelected(topic: Topic) {
@@ -161,8 +188,10 @@
     /**
      * false: the send button was tapped; a food-quality complaint without a photo first asks for
      * one. true: send as it is (the "send without photo" answer).
+     * Both are ignored while a ticket is being sent.
      */
     override fun onEmailRequiredChanged(required: Boolean) {
+        if (sending) return
         if (!required && reason == ContactUsEntryType.BAD_ORDER_EXPERIENCE && topic == Topic.FOOD_QUALITY && attachments.isEmpty()) {
             view.showRetryMessage()
             return
@@ -188,30 +217,46 @@
             view.setTopicSpinnerEnabled(true)
             return
         }
+        send()
+    }
+
+    /**
+     * Sends the checked form. The content of the ticket is copied here, before the photos are
+     * uploaded, so that input arriving during the upload cannot change a part of it.
+     */
+    private fun send() {
+        val ticketOrderId = if (reason.needsOrder) receipt?.orderId else null
+        val ticketTopic = if (topic == Topic.NO_SELECTION || reason != ContactUsEntryType.BAD_ORDER_EXPERIENCE) reason.name else topic.name
+        val ticketMessage = message
+        val ticketEmail = if (view.emailFieldsVisible) email else null
+        val ticketPhotos = attachments.toList()
+
         view.setFormEnabled(false)
-        view.clearForm()
-        job = scope.launch {
+        setBusy(sending = true)
+        sendJob = scope.launch {
             try {
-                val fileIds = if (attachments.isEmpty()) null
-                else repository.uploadPictures(repository.buildPictureParts(attachments)).fileIds
+                val fileIds = if (ticketPhotos.isEmpty()) null
+                else repository.uploadPictures(repository.buildPictureParts(ticketPhotos)).fileIds
                 val request = ConsumerSupportRequest(
-                    orderId = if (reason.needsOrder) receipt?.orderId else null,
-                    topic = if (topic == Topic.NO_SELECTION || reason != ContactUsEntryType.BAD_ORDER_EXPERIENCE) reason.name else topic.name,
-                    message = message,
+                    orderId = ticketOrderId,
+                    topic = ticketTopic,
+                    message = ticketMessage,
                     fileIds = fileIds,
-                    email = if (view.emailFieldsVisible) email else null
+                    email = ticketEmail
                 )
                 val response = repository.submitConsumerSupport(request)
-                view.clearAttachments()
+                setBusy(sending = false)
                 when {
                     response.refundingUuid != null -> navigator.openRefundScreen(response)
                     !AppConfig.instance.settings.isUserEmailVerified -> view.showPicker(ContactUsView2.BottomSheetType.CONFIRM_EMAIL)
                     else -> view.showPicker(ContactUsView2.BottomSheetType.THANKS_FOR_INPUT)
                 }
             } catch (e: Exception) {
+                setBusy(sending = false)
+                // Leaving the screen cancels the send; that is not a failure to report.
+                ensureActive()
                 repository.reportError(e)
-                view.clearAttachments()
-                view.setFormEnabled(true)
+                updateForm()
                 view.showToast(R.string.generic_err_undefined_error)
             }
         }
